Uploading a file through the multipart uploader currently needs the whole file in memory. Each file is read into one byte array before it is written. The connection is never told the body length, so it probably buffers the complete request body as well. Large photos or logs can therefore exhaust the heap on small devices before anything reaches the server. Uploads should stream file contents from disk with a fixed memory footprint. They should declare the exact body length up front. The bytes on the wire, the response handling and the returned JSON text must stay exactly as they are today.

Today `sendPostRequest` opens the connection's output stream and then walks the parts once, writing each piece as it goes. Boundary and header lines go through `writeBytes`, plain values through `getBytes("UTF-8")`, and file parts through `FileUtils.readFileToByteArray(file)`. That last call materialises the entire file as one array. Nothing tells the `HttpURLConnection` how long the body will be, because neither streaming mode is set. In that default mode the connection probably collects everything written to its output stream so it can compute a Content-Length before sending. A five megabyte file therefore costs at least one five megabyte array from `readFileToByteArray` and probably a second, growing copy inside the connection's buffer.

The remedy has two halves that only work together. The first is to copy the file in fixed chunks instead of reading it whole. The second is to tell the connection the exact body length before `getOutputStream()` is called, through `setFixedLengthStreamingMode`. The connection can then send bytes as they arrive. Chunked reading alone would just move the full copy from the array into the connection's buffer. Fixed-length mode alone would still leave the whole-file array. So I need the total length before writing starts, and the length has to match what is written byte for byte. Any mismatch makes the connection throw rather than complete the request.

The simplest way to guarantee agreement is to lay the body out once as a list of segments, then both measure and write that same list. Each segment is one of three kinds: a `String` written by `writeBytes`, a `byte[]` written as it stands, or a `File` streamed from disk. `buildSegments` produces exactly the sequence the current loop writes. That sequence is the opening boundary line, the Content-Disposition line, and for files the Content-Type line followed by a blank line and the file. For plain fields it is the UTF-8 value. Then comes the closing CRLF, and after the last part the closing boundary with its trailing `--`. `contentLength` sums the segments and `writeSegments` writes them. Neither of them reconstructs any header text, so they cannot drift apart.

Another shape the code suggests is computing the length with a parallel loop that rebuilds the header strings. That duplicates every string concatenation, and the next person who touches one header would break the count silently. Another is writing into a `ByteArrayOutputStream` first to learn the size, which is just the current memory problem again. Holding the segments is cheap: they are short header strings, small value arrays, and `File` references rather than file contents.

Measuring a `String` segment by `length()` is correct only because of how `writeBytes` behaves. It emits exactly one byte per char, keeping the low byte, so a filename with non-ASCII characters still costs one byte per char. That matches what goes out today. I deliberately keep `writeBytes` for those segments instead of switching to a charset encoder. A charset change would alter the bytes a server receives for unusual filenames, and that is not this task. Plain values are a different case. They are encoded to UTF-8 during planning and stored as `byte[]`, so their length is the array length, not the char count. A value of "ü" counts as two bytes, which is what gets written.

For files the length comes from `File.length()`. If a file grows or shrinks between measuring and writing, the connection throws an IOException when the written total no longer fits the declared length. The server gets a truncated request rather than a silently wrong body. Today such a race would simply send whatever `readFileToByteArray` saw. I consider the new failure acceptable and more honest. A missing file gives `length()` of zero during planning, and then `FileUtils.openInputStream` throws while writing. I use commons-io's `openInputStream` rather than a bare `FileInputStream` because `readFileToByteArray` probably opens the file through that same method. The exception type and message for a missing or unreadable file should therefore stay the same. One difference remains: the request headers may already have gone out when that exception hits. The `finally` still calls `disconnect()`, so the socket is released as before.

`setFixedLengthStreamingMode(int)` exists on every Android level. The `long` overload probably needs a newer API than the app targets, so I use the `int` form whenever the total fits in `Integer.MAX_VALUE`. Above that I fall back to `setChunkedStreamingMode(0)`, which uses the platform's default chunk size. A single file that large could never be sent today anyway, because a Java byte array cannot hold it. For such a file the fallback can only turn a certain failure into a possible success.

The file copy reuses the pattern the method already uses for reading the response: an 8192-byte buffer and a `read` loop until -1. The file stream is closed in a `finally` so an interrupted write does not leak the descriptor. The DataOutputStream is still flushed and closed as before. Everything after that is untouched: reading the status, choosing the error stream at 400 and above, building the case-insensitive header map, and handing the NetworkResponse to `ResponseParser`. So the string returned to `CryptedJsonFileRequest` is the same.

The class header says the parts list is held by reference and read once for each send. That stays true, because `buildSegments` is the only place that iterates `parts`, and it does so once per call. This is also what makes the count trustworthy: measuring and writing both use the frozen segment list, not the live list. The inline comments about `writeBytes`, the "null" text for null values, the closing CRLF and the trailing `--` move with the code into the helpers. The comment claiming the whole file is read into memory goes away, since it would now be false. The class Javadoc gains a sentence saying files are streamed.

A concrete example is one plain part named "note" with value "hi". The boundary is "----LunaMAS" plus 32 hex digits, 43 characters. The body is the opening boundary line (47 bytes), the Content-Disposition line with its blank line (47), the value (2), the closing CRLF (2) and the final boundary line (49), 147 bytes in all. Today those 147 bytes are written unannounced and probably buffered before sending. Afterwards the connection is put into fixed-length mode with 147, and the same 147 bytes are written in the same order.

A second example adds a file part "photo" pointing at a 5,000,000-byte "a.jpg" with content type "image/jpeg". Today that part allocates a 5,000,000-byte array before a single byte of it is written. Afterwards the file contributes exactly 5,000,000 to the declared length, and it moves to the socket in 8192-byte pieces. Peak memory for the upload no longer scales with the file.

There is one behavioural side effect of streaming mode worth stating. The connection can no longer replay the body, so it probably will not transparently follow a redirect or answer an authentication challenge for this POST. The upload endpoint presumably answers directly with the JSON response, but it still has to be checked that it does not rely on a redirect.

A test should pin down three things. For a fixed boundary and a mix of plain, null, non-ASCII and file parts, `contentLength` must equal the number of bytes `writeSegments` emits into a `ByteArrayOutputStream`. Those bytes must equal what the current inline loop would have produced for the same input, which guards the wire format. And a file larger than the 8192-byte buffer, of a length that is not a multiple of it, must arrive intact.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 
 /**
  * POSTs the form parts as multipart/form-data: String values as plain fields, File values as
- * file parts with the part's content type.
+ * file parts with the part's content type. The body length is worked out before sending, so files
+ * are streamed from disk instead of being held in memory.
  */
 public class MultipartUploader {
 
@@ -60,30 +63,20 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
+            // The body is laid out once, so the length announced here and the bytes written
+            // afterwards come from the same segments.
+            List<Object> segments = buildSegments(boundary);
+            long length = contentLength(segments);
+            if (length <= Integer.MAX_VALUE) {
+                // With a known length the connection sends the body while it is written instead
+                // of collecting all of it in memory first.
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (FormPart part : parts) {
-                // writeBytes keeps only the low byte of each char, so the boundary and header
-                // lines go out one byte per char. Only a plain value is encoded as UTF-8.
-                out.writeBytes("--" + boundary + LINE_END);
-                Object value = part.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + part.getName()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: " + part.getContentType() + LINE_END + LINE_END);
-                    // The whole file is read into memory before it is written.
-                    out.write(FileUtils.readFileToByteArray(file));
-                } else {
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\"" + LINE_END + LINE_END);
-                    // Any value that is not a File is written through String.valueOf, so a null
-                    // value is sent as the text "null".
-                    out.write(String.valueOf(value).getBytes("UTF-8"));
-                }
-                // CRLF ends the part's content before the next boundary line.
-                out.writeBytes(LINE_END);
-            }
-            // The trailing "--" after the boundary marks the end of the body.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            writeSegments(out, segments);
             out.flush();
             out.close();
 
@@ -119,4 +112,70 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Lays the body out as segments: a String is written one byte per char, a byte[] as it stands
+     * and a File is streamed from disk.
+     */
+    private List<Object> buildSegments(String boundary) throws Exception {
+        List<Object> segments = new ArrayList<Object>();
+        for (FormPart part : parts) {
+            // writeBytes keeps only the low byte of each char, so the boundary and header
+            // lines go out one byte per char. Only a plain value is encoded as UTF-8.
+            segments.add("--" + boundary + LINE_END);
+            Object value = part.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                segments.add("Content-Disposition: form-data; name=\"" + part.getName()
+                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                segments.add("Content-Type: " + part.getContentType() + LINE_END + LINE_END);
+                segments.add(file);
+            } else {
+                segments.add("Content-Disposition: form-data; name=\"" + part.getName() + "\"" + LINE_END + LINE_END);
+                // Any value that is not a File is written through String.valueOf, so a null
+                // value is sent as the text "null".
+                segments.add(String.valueOf(value).getBytes("UTF-8"));
+            }
+            // CRLF ends the part's content before the next boundary line.
+            segments.add(LINE_END);
+        }
+        // The trailing "--" after the boundary marks the end of the body.
+        segments.add("--" + boundary + "--" + LINE_END);
+        return segments;
+    }
+
+    private static long contentLength(List<Object> segments) {
+        long length = 0;
+        for (Object segment : segments) {
+            if (segment instanceof String) {
+                length += ((String) segment).length();
+            } else if (segment instanceof byte[]) {
+                length += ((byte[]) segment).length;
+            } else {
+                length += ((File) segment).length();
+            }
+        }
+        return length;
+    }
+
+    private static void writeSegments(DataOutputStream out, List<Object> segments) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Object segment : segments) {
+            if (segment instanceof String) {
+                out.writeBytes((String) segment);
+            } else if (segment instanceof byte[]) {
+                out.write((byte[]) segment);
+            } else {
+                // The file is copied in chunks, so memory use does not grow with its size.
+                InputStream in = FileUtils.openInputStream((File) segment);
+                try {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
 }
